The hashCode of the invoice highlight spells out the same null check by hand for every text field, and the same zero check for both money fields, reading each stored value twice. That makes it hard to see which fields count and easy to slip when one is added. Make it short and uniform, with every object still hashing to exactly the number it gives today.

The method folds thirteen values into one int with the usual multiply by 31. Nine of them are strings, and each carries its own ternary that asks whether the getter returns null and then calls the getter again for its hash. The two floats, amount and paymentCost, repeat another ternary that compares with +0.0f and then reads the value again for its bits. The rule for zero is explained only beside amount, although paymentCost follows it too. The noise comes from writing these two rules out at each field instead of stating each one once.

For the strings the standard library already has the rule: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. For the floats I want one small private static method that takes the value and holds the zero rule together with its explanation. Each string or float getter is then called once per field, which is also a little kinder to a managed object, where a read probably goes to the Realm storage.

Objects.hash over all thirteen values would be shorter still, but it starts from 1 rather than from the account's hash, and it boxes the paid flag, which then adds 1231 or 1237 instead of 1 or 0. Every result would change. Float.hashCode is tempting for the money fields, but it differs for negative zero: -0.0f adds 0 today, while its raw bits are -2147483648. So the comparison with +0.0f has to survive inside the shared method. The paid flag and the payment date each occur once and share no pattern with another field, so I leave them alone.

With a null account and an amount of 1.0f, the present lines start at 0 and then reach 31 * 0 + 1065353216, which is 1065353216; the new lines compute the same, since Objects.hashCode(null) is 0 and the float's bits are unchanged. With account "a", amount -0.0f and a null id, the present lines go 97, 3007, 93217, and so do the new ones. NaN is not equal to zero, so it still contributes its bits on both sides. The order of the fields must stay as it is, because each step multiplies what came before.

The collection of highlights holds these objects in a RealmList, so its own hash may well build on this one, which is one more reason to keep the numbers fixed. A test should pin the hash of an object with all strings null, of one with every field filled, and of two that differ only in having 0.0f or -0.0f as amount, which must hash alike; the same pair for paymentCost is worth adding. No caller should notice anything, as the signature and the results stay the same.

@@ -202,30 +202,32 @@
         // The fields are folded in a different order from equals. Only the set of fields must
         // agree for equal objects to hash alike, and both use the same 13 fields. A null account
         // starts the total at 0.
-        int result = (realmGet$account() != null ? realmGet$account().hashCode() : 0);
-        // Zero, and also -0.0f because it equals +0.0f numerically, adds 0; any other amount adds
-        // its float bit pattern.
-        result =
-                31 * result + (realmGet$amount() != +0.0f ? Float.floatToIntBits(realmGet$amount()) : 0);
-        result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
-        result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
+        int result = Objects.hashCode(realmGet$account());
+        result = 31 * result + floatHash(realmGet$amount());
+        result = 31 * result + Objects.hashCode(realmGet$id());
+        result = 31 * result + Objects.hashCode(realmGet$name());
         // The paid flag adds 1 or 0 before the usual multiply by 31.
         result = 31 * result + (realmGet$paid() ? 1 : 0);
         // Folds the long by XOR of its halves; e.g. paymentDate -1 gives 0xFFFFFFFFFFFFFFFF XOR
         // 0x00000000FFFFFFFF, whose low 32 bits, and so the int, are 0.
         result =
                 31 * result + (int) (realmGet$paymentDate() ^ (realmGet$paymentDate() >>> 32));
-        result = 31 * result + (realmGet$type() != null ? realmGet$type().hashCode() : 0);
-        result = 31 * result + (realmGet$userId() != null ? realmGet$userId().hashCode() : 0);
-        result = 31 * result + (realmGet$title() != null ? realmGet$title().hashCode() : 0);
-        result = 31 * result + (realmGet$address() != null ? realmGet$address().hashCode() : 0);
-        result =
-                31 * result + (realmGet$paymentCost() != +0.0f ? Float.floatToIntBits(realmGet$paymentCost()) : 0);
-        result =
-                31 * result + (realmGet$attachmentId() != null ? realmGet$attachmentId().hashCode() : 0);
-        result =
-                31 * result + (realmGet$paymentUrl() != null ? realmGet$paymentUrl().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(realmGet$type());
+        result = 31 * result + Objects.hashCode(realmGet$userId());
+        result = 31 * result + Objects.hashCode(realmGet$title());
+        result = 31 * result + Objects.hashCode(realmGet$address());
+        result = 31 * result + floatHash(realmGet$paymentCost());
+        result = 31 * result + Objects.hashCode(realmGet$attachmentId());
+        result = 31 * result + Objects.hashCode(realmGet$paymentUrl());
         return result;
+    }
+
+    /**
+     * Zero, and also -0.0f because it equals +0.0f numerically, gives 0; any other value gives its
+     * float bit pattern. Float.hashCode would give -0.0f a different result.
+     */
+    private static int floatHash(float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     /**
